The player's message handler repeats the same "start the video surface if a resume is pending, then clear the flag" block in two branches: the touch-end path and the resume-and-refresh path. If the two copies drift apart, a gesture could restart playback that the resume path would not, or the reverse. The message codes are also bare numbers 0 to 4, so a sender has nothing but comments to go by. The handler should be tidied so the resume rule lives in one place and each code has a readable name. Every code must keep doing exactly what it does today.

The handler dispatches on msg.what. Code 0 ends a touch gesture, code 1 resumes and refreshes the controls, 2 starts playback, 3 starts subtitles and 4 applies a zoom taken from arg1. Codes 0 and 1 both contain the same four-line block: if videoSurface is not null and resumeNeeded is set, call videoSurface.start() and then set resumeNeeded to false. The class comment already states this shared rule, but the code spells it out twice. A future change to one copy, such as an extra condition before restarting, could easily miss the other.

I want that rule in a single private method of the handler, resumeIfNeeded. It holds the null check, the flag check, the start call and the reset of the flag, in that order. Both branches then call it at exactly the point where the inline block sits today. In code 0 that is after applySeekOffset and only in SEEK mode. In code 1 it is before updatePlayPauseIcon. The comment explaining why the flag is cleared ("keeps a later message from calling start again") belongs on the method, so I move it there.

The inner switch in code 0 is the second awkward spot. It stores the touch mode in a local, switches on it, and has an empty default branch containing only a stray semicolon. I keep the switch form, but switch directly on getTouchMode() and drop the empty default. I do not replace it with an equality test against TouchMode.SEEK, because that would quietly change behaviour. A switch on a null enum value throws a NullPointerException, while a comparison would fall through to setting the mode to NONE. Inlining the call into the switch keeps that exactly as it is. Only SEEK does extra work, and every mode, SEEK included, still ends with setTouchMode(TouchMode.NONE).

The outer switch's empty default branch, also a lone semicolon, goes for the same reason. Without a default, an unknown code simply does nothing, which is what the class comment promises and what happens today.

For the bare numbers I add package-level static final int constants on the handler: MSG_END_TOUCH = 0, MSG_RESUME = 1, MSG_START_PLAYBACK = 2, MSG_START_SUBTITLES = 3 and MSG_APPLY_ZOOM = 4. The case labels use them. Because they are compile-time constants with the same values, the switch still matches the same integers. Any code in PlayerActivity that posts messages with literal 0 to 4 keeps working. The activity only constructs the handler with new PlayerMessageHandler(this), and that constructor does not change. The values are part of how senders talk to the handler, so I must not renumber them. I also leave the class name, the activity field and the handleMessage signature untouched. Senders can adopt the names later, but nothing forces them to.

I considered going further and pulling each case body into its own method, so the switch becomes a flat dispatch table. Only the resume block is actually duplicated, though. The other bodies are short and read fine in place, so splitting them would add indirection without removing any repetition. I also considered writing msg.arg1 * 1.0f in code 4 as a cast. It yields the same float, so there is no reason to touch it, and its comment about 150 becoming 150.0f stays accurate.

Edge cases are all about ordering, and none of it moves. In code 0 with SEEK, the controller's seek offset is still applied before the surface is started, so playback resumes at the adjusted position. The start is still skipped when videoSurface is null, and in that case resumeNeeded stays set, just as before. In code 1, the subtitle border try/catch and the clearing of hasSubtitleOverride sit below the resume call and are untouched. Codes 2, 3 and 4 change only their labels. The subtitle sequence of onSubtitlesLoaded, selectTrack, startSubtitleIndexControlDelay and the conditional pause keeps its order.

Two examples. First, resumeNeeded is true, the touch mode is SEEK and msg.what is 0. Today applySeekOffset runs, then start(), then resumeNeeded becomes false and the mode becomes NONE. Afterwards the same happens, with start() and the reset running inside resumeIfNeeded. A following message with what 1 finds resumeNeeded false under both versions. It does not call start() again, but it does refresh the play/pause icon and the subtitle border.

Second, resumeNeeded is true, the mode is something other than SEEK and msg.what is 0. Neither version starts the surface. Both set the mode to NONE and leave resumeNeeded true. A later code 1 then starts playback and clears the flag, under the old lines and the new ones alike.

A test should pin this down. It should send code 0 in SEEK mode with resumeNeeded set and check that start() is called once and the flag is cleared. It should send code 0 in a non-SEEK mode and check that start() is not called and the flag survives. It should send code 1 with and without the flag. And it should check that 99 or any other unknown code changes nothing. Comparing each named constant to its literal value guards against accidental renumbering. The class header still describes the codes by number, which remains true. I add one line there saying the constants name those codes, so a reader finds them.

@@ -2,7 +2,8 @@
  * Runs PlayerActivity work on the looper of the thread that created the handler, chosen by
  * msg.what. Code 0 ends a touch gesture, 1 resumes and refreshes the controls, 2 starts playback,
  * 3 starts subtitles and 4 applies a zoom. Other codes are ignored. Codes 0 and 1 share the
- * activity's resumeNeeded flag, and each clears it after calling start.
+ * activity's resumeNeeded flag, and each clears it after calling start. The MSG_ constants below
+ * name these codes.
  */
 package com.lantalia.mediaplayer;
 
@@ -10,10 +11,25 @@
 import android.os.Message;
 
 final class PlayerMessageHandler extends Handler {
+	static final int MSG_END_TOUCH = 0;
+	static final int MSG_RESUME = 1;
+	static final int MSG_START_PLAYBACK = 2;
+	static final int MSG_START_SUBTITLES = 3;
+	static final int MSG_APPLY_ZOOM = 4;
+
 	final PlayerActivity activity;
 	
 	PlayerMessageHandler(PlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Starts the surface only when a resume is pending. Clearing resumeNeeded keeps a later
+	// message from calling start again.
+	private void resumeIfNeeded() {
+		if (this.activity.videoSurface != null && this.activity.resumeNeeded) {
+			this.activity.videoSurface.start();
+			this.activity.resumeNeeded = false;
+		}
 	}
 
 	@Override
@@ -21,33 +37,21 @@
 		switch (msg.what) {
 		// In SEEK mode the controller's seek offset is applied before resuming. Touch mode returns
 		// to NONE whatever the mode was.
-		case 0:
-			TouchMode mode = this.activity.activityData.getTouchMode();
-
-			switch (mode) {
+		case MSG_END_TOUCH:
+			switch (this.activity.activityData.getTouchMode()) {
 			case SEEK:
 				if (this.activity.controller != null) {
 					this.activity.controller.applySeekOffset();
 				}
-				// Clearing resumeNeeded keeps a later message from calling start again.
-				if (this.activity.videoSurface != null && this.activity.resumeNeeded) {
-					this.activity.videoSurface.start();
-					this.activity.resumeNeeded = false;
-				}
+				resumeIfNeeded();
 				break;
-			
-			default:
-				;
 			}
 
 			this.activity.activityData.setTouchMode(TouchMode.NONE);
 			break;
 		
-		case 1:
-			if (this.activity.videoSurface != null && this.activity.resumeNeeded) {
-				this.activity.videoSurface.start();
-				this.activity.resumeNeeded = false;
-			}
+		case MSG_RESUME:
+			resumeIfNeeded();
 
 			if (this.activity.controller != null) {
 				this.activity.controller.updatePlayPauseIcon();
@@ -64,13 +68,13 @@
 			this.activity.hasSubtitleOverride = false;
 			break;
 		
-		case 2:
+		case MSG_START_PLAYBACK:
 			this.activity.startPlayback();
 			break;
 
 		// Subtitle settings are loaded, then the track stored in activityData is selected, and
 		// only then does the index refresh start.
-		case 3:
+		case MSG_START_SUBTITLES:
 			/* 자막 설정 가져오기 */
 			PlayerActivity.onSubtitlesLoaded(this.activity);
 
@@ -90,12 +94,9 @@
 			break;
 		
 		// arg1 holds the zoom as an integer. For example, 150 calls applyZoom(150.0f).
-		case 4:
+		case MSG_APPLY_ZOOM:
 			this.activity.applyZoom(msg.arg1 * 1.0f);
 			break;
-		
-		default:
-			;
 		}
 	}
 }
